On screens built on the base binding activity, the spacer below the content always stays as tall as the navigation bar, even while the soft keyboard is open. Because the window draws edge to edge, the keyboard covers the lower part of the content, including any text field there.

A subclass should be able to opt in to having its content end above the open keyboard and return to its normal height when the keyboard closes. Opting in may switch the window to the resize soft input mode. Screens that do not opt in must keep today's layout and soft input mode.

The wrapper layout holds two children: the binding root with height 0 and weight 1, and a plain View whose height is BarUtils.getNavBarHeight(). That View is created inline as an argument to addView and no reference to it is kept, so nothing can resize it later. The root therefore always gets the layout height minus the navigation bar height.

This is a problem because the window is drawn edge to edge, as the comment on the insets listener says. In that mode the platform leaves it to the app to react to the keyboard inset instead of shrinking the content itself. The listener pads the top of the root and reapplies the status bar colour and icon appearance, but it does nothing about the keyboard. The keyboard is simply drawn over the bottom of the root.

The comment in the layout code already gives useful numbers: a 2000 px layout with a 130 px navigation bar leaves 1870 px for the root. Suppose a keyboard opens with a bottom inset of 800 px, so its top edge is at 1200 px. Today the spacer stays at 130 px and the root still ends at 1870 px, which leaves the lowest 670 px of the root behind the keyboard. With the option on, the spacer becomes 800 px tall and the root shrinks to 1200 px, exactly down to the keyboard's top edge. When the keyboard closes, its inset is 0, the larger of 130 and 0 is 130, and the root is back at 1870 px.

I take the larger of the two heights and not their sum, because the keyboard inset is measured from the bottom of the window and already includes the area of the navigation bar. Adding them would give a 930 px spacer in that example and leave a 130 px gap above the keyboard. The maximum also covers a keyboard that reports a bottom inset of 0, for instance a floating one: the spacer then keeps its navigation bar height.

The other obvious approach is to pad the bottom of the root, in the same way as the listener pads its top. I prefer to resize the spacer, because it already reserves the space at the bottom, and the weight of 1 makes the root take whatever is left. Bottom padding would have to subtract the spacer height from the inset, and it would overwrite any bottom padding that a subclass layout sets on its own root. So I keep the spacer in a lateinit field, assign it where the wrapper is built, and let the existing listener pass its insets to a small helper.

The option is an open property, resizeForKeyboard, with false as its default. A property that the subclass overrides is available before onCreate runs, so the base class can read it while it builds the layout, and no call order has to be remembered. A setter that can be switched at runtime would also have to restore the earlier soft input mode, which is extra state for a need that I do not see here. The price is that the value has to stay constant for the life of the activity, and the comment on the property says so.

The soft input mode matters as well. If the window used the pan mode, the system could shift the whole window while the spacer grows too, and the content would move twice. On platform versions before Android 11, the compat library probably also needs the resize mode to report the keyboard height at all. When the option is on, I therefore replace only the adjust bits with SOFT_INPUT_ADJUST_RESIZE and keep the state bits, so a screen that asks for a hidden keyboard at start still gets that. I do this after setContentView, so that a mode taken from the theme is already in place when I read the attributes.

Existing screens must not change. WebTransChargeActivity extends this base class with its own binding type, and it compiles as before because the new property is not abstract. With the default value the soft input mode is not touched, and the helper returns before it looks at the keyboard inset, so the spacer keeps the height it was created with.

The listener keeps returning the insets unconsumed, so child views still receive them, keyboard inset included. A subclass that opts in and also has a child that pads itself for the keyboard would reserve the space twice, and this has to be checked on each screen that turns the option on. The helper assigns new layout parameters only when the height differs, which avoids a layout request for every dispatch with an unchanged height.

A test should use one activity with the option on and one without it, and dispatch insets with a keyboard bottom of 800 px and then 0 to each. The first should show spacer heights of 800 px and then the navigation bar height, while the second should show the navigation bar height both times. It should also check that opting in changes only the adjust bits of softInputMode, and that the top padding of the root still follows the status bar inset in both cases.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gets a view binding from the subclass, copies four fixed intent extras into
  * fields, and sets up the window around the binding root. The root goes into a vertical layout
- * above a spacer as tall as the navigation bar, and it is padded below the status bar. onCreate
- * fixes the order: binding, extras, wrapper layout, status bar, ActivityHooks, then onViewCreated.
+ * above a spacer as tall as the navigation bar, and it is padded below the status bar. In
+ * subclasses that override resizeForKeyboard with true, the spacer grows to the height of the open
+ * soft keyboard. onCreate fixes the order: binding, extras, wrapper layout, status bar,
+ * ActivityHooks, then onViewCreated.
  * Because of this, subclasses can use binding and the mArg fields inside onViewCreated.
  */
 package com.telnevio.smartv3.binding
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 
 import androidx.activity.enableEdgeToEdge
@@ -51,6 +54,18 @@
     var mArg2: Parcelable? = null
     var mArg3: Serializable? = null
 
+    /**
+     * Override with true to keep the binding root above the open soft keyboard. The window then
+     * uses SOFT_INPUT_ADJUST_RESIZE, whatever adjust mode it had before. The value is read in
+     * onCreate and on each insets dispatch, so it must not change during the activity's life.
+     */
+    protected open val resizeForKeyboard: Boolean = false
+
+    /**
+     * The view below binding.root; assigned in addFakeSystemBars.
+     */
+    private lateinit var navBarSpacer: View
+
     private fun addFakeSystemBars() {
         val appLinearLayout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -64,13 +79,36 @@
         // With height 0 and weight 1, the root fills whatever the spacer leaves, so a 2000 px
         // layout with a 130 px navigation bar gives the root 1870 px.
         appLinearLayout.addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1F))
-        appLinearLayout.addView(
-            View(this).apply {
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BarUtils.getNavBarHeight())
-            }
-        )
+        navBarSpacer = View(this).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BarUtils.getNavBarHeight())
+        }
+        appLinearLayout.addView(navBarSpacer)
         // The wrapper replaces the content view, so it becomes the activity's root.
         setContentView(appLinearLayout)
+        if (resizeForKeyboard) {
+            useResizeSoftInputMode()
+        }
+    }
+
+    /**
+     * Replaces only the adjust bits, so the keyboard's initial state stays as configured.
+     */
+    private fun useResizeSoftInputMode() {
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun updateNavBarSpacer(insets: WindowInsetsCompat) {
+        if (!resizeForKeyboard) {
+            return
+        }
+        // The keyboard inset already includes the navigation bar, so the two are not added up.
+        val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val spacerHeight = maxOf(BarUtils.getNavBarHeight(), keyboardHeight)
+        if (navBarSpacer.layoutParams.height != spacerHeight) {
+            navBarSpacer.layoutParams = navBarSpacer.layoutParams.apply { height = spacerHeight }
+        }
     }
 
     private fun initIntentBundle() {
@@ -83,7 +121,8 @@
     /**
      * Each call replaces the insets listener on binding.root. Whenever insets are dispatched, the
      * listener pads the root's top by the status bar inset under edge-to-edge drawing and
-     * reapplies the bar colour and icon appearance.
+     * reapplies the bar colour and icon appearance. If resizeForKeyboard is true, it also fits the
+     * spacer below the root to the soft keyboard.
      */
     fun setStatusBar(
         @ColorRes colorRes: Int,
@@ -97,6 +136,7 @@
             )
             window.statusBarColor = ContextCompat.getColor(this, colorRes)
             WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = ifLightStatusBar
+            updateNavBarSpacer(insets)
             // Returned unconsumed so that child views still receive the insets.
             insets
         }
